The rating tracker remembers only which kinds of enabled user action have been reported, so someone who follows one account looks the same as someone who follows twenty. That makes it impossible to base a rating prompt on repeated engagement.

Please let callers find out:
- how many times a given action has counted
- how many counted reports there are in total
- which actions have counted at least a given number of times

They should also be able to start the counting over. Counts live in memory for the tracker's lifetime. Existing reporting calls and the set of pending actions must behave as they do now.

The tracker's one product today is pendingActions, a set of integers created on first use. Each report that gets as far as the bottom of recordAction ends in a single add to that set. The comment above it says plainly what follows: reporting type 2 twice leaves a single entry. That is fine for asking whether something has happened at all, but the second and every later report leaves no trace.

This matters because of what the class is for. A rating prompt is best shown to people who are engaged, and repetition is the clearest sign of engagement the tracker ever sees. The follow subscriber calls recordAction(2) and the payment code calls recordAction(5), so the repeated signals already arrive here. They are dropped at the last step, and no caller can recover them from the set afterwards.

The obvious shortcut is to turn pendingActions itself into a map or a list. I rule that out because the field is public and typed as a Set of Integer, so other code probably reads it directly, and changing its type or its contents could break that code. A separate map from action type to count, held beside the set, leaves the existing contract alone. I make it private and final, unlike its neighbours, since nobody uses it yet and the counts are only trustworthy if they change through the tracker's own methods.

The counting belongs directly after the add to pendingActions. At that point the report has passed every check above it, so the rule is simple: whatever reaches the set is counted, and whatever returns earlier is not. The header comment describes the collected actions as those that are reported and enabled in the config, and the counts inherit that meaning without a second copy of the checks. Counting at the top of the method would be wrong, because a disabled action would then raise a number while staying out of the set.

Take two enabled actions, with recordAction(2) called three times and recordAction(5) once. Under the present lines the result is a set holding 2 and 5, and nothing more can be learned. With the counts in place the set is still 2 and 5, but the count for 2 is 3, the count for 5 is 1 and the total is 4. Asking for actions reported at least twice gives only 2, and asking for at least once gives both.

The queries have to be safe before anything is reported. pendingActions is null until the first report gets through, and I don't want the new methods to share that trait, so the map is created with the field. An action that has never counted gives 0, the total starts at 0, and the threshold query gives an empty set. A threshold of 0 or below behaves like 1, because only types with at least one counted report are in the map; it can't list types nobody has used. That query builds a fresh set on each call, so a caller may modify the result without disturbing the tracker.

Starting over needs its own operation, because after a prompt is shown it makes sense to look for new activity instead of the old total. I keep it apart from pendingActions on purpose. In the example above, a reset brings both counts and the total back to 0 while the set still holds 2 and 5. One more follow then gives a count of 1 for type 2 and leaves the set as it was. Clearing the set as well would change something existing readers may depend on, so the method's comment says the pending actions are untouched.

The independence runs the other way too. If some other code empties or replaces the public set, the counts carry on, because they describe reports over the tracker's lifetime and not the present contents of the set. I don't store them in preferences: that would add a saved format for a need nobody has stated. The service container builds the tracker from its class, and it probably hands out one shared instance, but that should be checked, since counts on separate instances would not add up.

On threads, the map is a plain HashMap, with the same limits as the plain HashSet next to it. Follow events are delivered on the main thread according to the header comment, and payment reports probably arrive there too. If one of them did not, the set would already be exposed to the same problem, so I don't add locking for the counts alone. The existing comments also need attention: the header should mention the counts, and the note about the set should point to where the number of reports now lives.

A test should pin down that repeated reports of one enabled type raise its count while pendingActions keeps one entry, and that a disabled type leaves both its count and the total at 0. It should also cover the queries on a new tracker, the threshold exactly at and just above a count, and a reset that leaves the pending set alone. Calls to recordAction need no change, as its signature and its effect on the set stay the same.

@@ -2,13 +2,17 @@
  * Collects which kinds of user action have been reported and are enabled in a TriggerConfig kept
  * in preferences. The constructor subscribes RatingActionSubscriber to FollowUserEvent on the main
  * thread, and that subscriber reports a successful follow as action 2.
+ * The tracker also counts how often each of these actions is reported; the counts live in memory
+ * only, for as long as the tracker does or until they are reset.
  */
 package app.rating;
 
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.util.rx.RxBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import event.FollowUserEvent;
@@ -28,6 +32,7 @@
     public TriggerConfig ratingEntity;
     public Runnable delayedTask;
     public Set<Integer> pendingActions;// 待满足的操作触发
+    private final Map<Integer, Integer> actionCounts = new HashMap<>();// 各操作类型的有效上报次数
     public long shortDelayMs;
     public long longDelayMs;
 
@@ -44,6 +49,7 @@
 
     /**
      * 上报用户操作
+     * 每次有效上报都会累计该类型的次数，未启用的操作不计入
      * @param actionType 操作类型
      */
     public void recordAction(int actionType) {
@@ -80,12 +86,60 @@
             return;
         }
 
-        // The set is created on first use and, being a HashSet, holds each type once, so reporting
-        // type 2 twice leaves a single entry.
+        // The set is created on first use and only tells which types were reported: being a
+        // HashSet, it holds each type once, so reporting type 2 twice leaves a single entry. The
+        // number of reports is kept in actionCounts.
         if (this.pendingActions == null) {
             this.pendingActions = new HashSet<>();
         }
 
         this.pendingActions.add(actionType);
+        // Counted only here, after every check above, so a report that is not added to the set
+        // does not raise a count either.
+        this.actionCounts.put(actionType, getActionCount(actionType) + 1);
+    }
+
+    /**
+     * 获取某类操作的有效上报次数
+     * @param actionType 操作类型
+     * @return 累计次数，未上报过则为0
+     */
+    public int getActionCount(int actionType) {
+        Integer count = this.actionCounts.get(actionType);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * 获取所有操作的有效上报总次数
+     * @return 各类型累计次数之和
+     */
+    public int getTotalActionCount() {
+        int total = 0;
+        for (int count : this.actionCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 获取有效上报次数达到指定值的操作类型
+     * @param minCount 最少次数，小于1时等同于1
+     * @return 满足条件的操作类型，每次返回新的集合
+     */
+    public Set<Integer> getActionsReportedAtLeast(int minCount) {
+        Set<Integer> actions = new HashSet<>();
+        for (Map.Entry<Integer, Integer> entry : this.actionCounts.entrySet()) {
+            if (entry.getValue() >= minCount) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * 清空所有操作的累计次数，不影响待满足的操作触发
+     */
+    public void resetActionCounts() {
+        this.actionCounts.clear();
     }
 }
